Many checks in the extension tests are written as assertTrue or assertFalse around String.contains, startsWith or a stream anyMatch over the recorded logs. When one of them fails, JUnit reports only a bare AssertionError, or at best the whole event string with no hint of what was expected. The Init and Pay event checks and all three log checks in the Center/Logout test give no message at all. The tests should keep every condition exactly as strict as it is. When one breaks, the failure should show both the expected fragment or log message and the event or log list that was actually recorded.

The status-event checks in these tests mostly share one shape. The test takes the XML string from host.lastEvent() or from host.login, calls contains or startsWith on it, and hands the boolean to assertTrue or assertFalse. In initReportsJcid1 and in the pay test the call has no message argument. A wrong jcid or code therefore fails with an AssertionError that says nothing, and the reader has to rerun the test under a debugger to see the event. The login tests pass the event itself as the message. That helps a little, but the failure still does not say which fragment was looked for, and in the login test four different fragments are checked against three strings.

The log checks are weaker still. The private helper logged(message) streams ShadowLog.getLogs() and answers anyMatch with exact equality. The Logout error check repeats the same stream inline with startsWith. A failure in centerBackReachesTheListenerAndLogoutSignsOut gives no message and does not say which of the three expectations broke or what was logged in their place.

The idiom I want is assertThat with Hamcrest matchers. startsWith and containsString express the string checks, not(containsString(...)) expresses the negative one, and hasItem expresses the log checks. These matchers describe themselves. On a mismatch the failure reads roughly as "Expected: a string starting with ... but: was ..." and quotes the whole event. JUnit 4 brings hamcrest-core along with it, so org.hamcrest.CoreMatchers and org.hamcrest.MatcherAssert are probably already on the test classpath without any build change. I will take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. CoreMatchers has everything I need (containsString, startsWith, not, hasItem), so nothing from the larger hamcrest-library is required.

Another option the file suggests is to keep assertTrue and pass a hand-built message at every site, as the login tests already half do. That means writing each expected fragment twice, once in the message and once in the condition, and the two copies drift. The matcher states the expectation once and prints it. For the logs I could also keep logged() and build a message out of the log list. That keeps the boolean indirection, though, and still needs a second stream for the prefix case.

So I replace logged with a helper that returns the recorded messages as a List<String>. It maps each log to log.msg and collects the results in order. Its doc comment must change, because the old text, "matches the whole log message exactly", describes a method that no longer exists. The new comment says that hasItem compares each whole message exactly and that a failure prints the list. hasItem("onBack") uses equals on each element, so it is exactly as strict as the old anyMatch with message.equals(log.msg). hasItem(startsWith("onLogoutError:")) is exactly the old inline prefix check. The generics work out: hasItem of a Matcher<String> yields a Matcher<Iterable<? super String>>, and a List<String> satisfies that.

Every converted assertion keeps its exact condition. startsWith("<root><jcid>1</jcid><code>1</code>") on host.lastEvent() checks the same prefix as before. The four login fragments keep their text character for character. assertFalse(host.lastEvent().contains("<jcid>2</jcid>")) becomes assertThat with not(containsString("<jcid>2</jcid>")). The pay test's jcid 3 prefix is unchanged. No check is dropped or loosened, and the assertions keep their order, so the tests fail in the same place as before. Only the report is better.

Take an example. Suppose Init's event started with "<root><jcid>1</jcid><code>0</code>". Today initReportsJcid1 fails with java.lang.AssertionError and no text. After the change it fails with an expectation naming "<root><jcid>1</jcid><code>1</code>" and, under "but: was", the full event string. Or suppose the Center dialog's positive button logged "onBack " with a trailing space. Today assertTrue(logged("onBack")) fails silently. With hasItem the failure lists every recorded log message, and the stray space is visible at once.

I leave some spots alone on purpose. The conditions inside waitUntil lambdas, such as the AlertDialog message containing orderId or the toast text, are polled predicates that must stay boolean. The assertEquals calls already report both sides. Checks on collections such as host.events.isEmpty() and host.server.getOrders().isEmpty() would need an empty() matcher from hamcrest-library, which I don't want to pull in, and they read clearly already. floatingShown() reports a visibility state where a matcher would add little.

The new code needs imports for java.util.List and java.util.stream.Collectors for the helper. It also needs static imports for containsString, hasItem, not and startsWith from org.hamcrest.CoreMatchers and for assertThat from org.hamcrest.MatcherAssert. assertTrue and assertFalse are still used elsewhere, for example for floatingShown and wasKilled, so those imports stay.

To confirm the change, each converted test should still pass against PlatformServer as before. Temporarily changing an expected fragment, for instance the userId 10002 expected for player02, should produce a failure message that quotes both the fragment and the actual event. Nothing outside this class depends on the private helper, so renaming it is safe.

@@ -32,11 +32,18 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import static com.ixtenia.androidlibrary.HostRule.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,10 +79,11 @@
 	}
 
 	/**
-	 * Matches the whole log message exactly, not a prefix.
+	 * The messages of every log recorded so far, in order. hasItem compares each whole message
+	 * exactly, not a prefix, and a failure prints the full list.
 	 */
-	private boolean logged(String message) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+	private List<String> logMessages() {
+		return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -121,7 +129,7 @@
 	public void initReportsJcid1() throws Exception {
 		assertEquals(1, host.call("Init").getAsInt());
 		// Init's event starts with jcid 1; the tests below expect 2 for login and 3 for pay.
-		assertTrue(host.lastEvent().startsWith("<root><jcid>1</jcid><code>1</code>"));
+		assertThat(host.lastEvent(), startsWith("<root><jcid>1</jcid><code>1</code>"));
 	}
 
 	@Test
@@ -129,20 +137,20 @@
 		// The first login of player01 is answered with loginCode 1006 and the next with 1000, both
 		// with userId 10001 and a stored login time. player02 then gets 10002.
 		String first = host.login("player01");
-		assertTrue(first, first.startsWith("<root><jcid>2</jcid>"));
-		assertTrue(first, first.contains("<loginCode>1006</loginCode><userId>10001</userId>"));
+		assertThat(first, startsWith("<root><jcid>2</jcid>"));
+		assertThat(first, containsString("<loginCode>1006</loginCode><userId>10001</userId>"));
 		assertNotNull(EfunSaveDataUtil.getLoginTime(host.activity));
 
 		String again = host.login("player01");
-		assertTrue(again, again.contains("<loginCode>1000</loginCode><userId>10001</userId>"));
-		assertTrue(host.login("player02").contains("<userId>10002</userId>"));
+		assertThat(again, containsString("<loginCode>1000</loginCode><userId>10001</userId>"));
+		assertThat(host.login("player02"), containsString("<userId>10002</userId>"));
 	}
 
 	@Test
 	public void signInWithoutMemberIdReports1002() throws Exception {
 		// An empty member id gives loginCode 1002 with userId null and stores no login time.
 		String event = host.login("");
-		assertTrue(event, event.contains("<loginCode>1002</loginCode><userId>null</userId>"));
+		assertThat(event, containsString("<loginCode>1002</loginCode><userId>null</userId>"));
 		assertNull(EfunSaveDataUtil.getLoginTime(host.activity));
 	}
 
@@ -170,7 +178,7 @@
 		}
 		// That reply only shows its message as a toast; no jcid 2 event follows and no login time
 		// is saved.
-		assertFalse(host.lastEvent().contains("<jcid>2</jcid>"));
+		assertThat(host.lastEvent(), not(containsString("<jcid>2</jcid>")));
 		assertNull(EfunSaveDataUtil.getLoginTime(host.activity));
 	}
 
@@ -180,7 +188,7 @@
 		// Pay returns 1 and sends its jcid 3 event before the order reaches the server, so the
 		// test then waits for the order to arrive.
 		assertEquals(1, host.call("Pay", "10001", "c7", "hero", "12", "s3", "", PRODUCT).getAsInt());
-		assertTrue(host.lastEvent().startsWith("<root><jcid>3</jcid>"));
+		assertThat(host.lastEvent(), startsWith("<root><jcid>3</jcid>"));
 		waitUntil(() -> !host.server.getOrders().isEmpty());
 		String orderId = host.server.getOrders().keySet().iterator().next();
 		Map<String, String> order = host.server.getOrders().get(orderId);
@@ -248,14 +256,14 @@
 		assertTrue(center.isShowing());
 		center.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HostRule.idle();
-		assertTrue(logged("onBack"));
+		assertThat(logMessages(), hasItem("onBack"));
 
 		host.call("Logout");
-		assertTrue(logged("logout ok"));
+		assertThat(logMessages(), hasItem("logout ok"));
 		// The first Logout logs "logout ok"; a second Logout right after it logs a message
 		// starting with onLogoutError:.
 		host.call("Logout");
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onLogoutError:")));
+		assertThat(logMessages(), hasItem(startsWith("onLogoutError:")));
 	}
 
 	@Test
